When a node with a pending update is switched to inactive and no other node is found, it claims the owner for itself right away. That skips the check an inactive node must pass before it attaches, so a vetoed inactive node can still become the owner.

In `setActive`, turning a node inactive while `pendingUpdate` is set runs the kind-2 traversal. The found node, or this node when nothing is found, then calls `attachToParent` directly. `requestUpdate` states a different rule: an inactive node first runs the kind-17 traversal, which may flip `resultHolder` to false and skip the attach. At that point `this.active` has already been set to false, so the fallback is an inactive node. It reaches `attachToParent` and `setOwner` without that check. Inside the inactive branch the `if (active)` test can never be true, so `clippedInsetNode = this` there is dead code and the real fallback is the null case after the traversal.

The fix is to send the fallback through `requestUpdate` instead of calling `attachToParent` on it. `requestUpdate` already holds the rule for inactive nodes, so I reuse it and do not copy the kind-17 traversal into `setActive`. A node found by the kind-2 traversal still gets `attachToParent` as today. That node is chosen by the traversal and is not this just-deactivated node, and its active state is not known here. I drop the dead `if (active)` branch so the two cases read plainly. The Javadoc sentence about the inactive case has to change to match.

Take a node with `active = true` and `pendingUpdate = true`, where the kind-2 traversal finds nothing, and call `setActive(false)`. Today it always reaches `setOwner` with the anchor that `attachToParent` resolves. With the fix, the kind-17 traversal runs first. If it leaves `resultHolder.value` true, the outcome is the same as now. If it flips it to false, `setOwner` is not called and the previous owner stays. A caller can notice that difference. If the kind-2 traversal finds a node, nothing changes. Turning active, or setting the same value again, also behaves as before.

A test should pin down three things: the fallback honours a kind-17 veto, the fallback attaches when there is no veto, and a node found by kind-2 is still attached unconditionally. `pendingUpdate` is left untouched on every path, as it is now.

@@ -104,7 +104,8 @@
     /**
      * Only a real change of state acts. Turning active re-attaches this node only when an update
      * is pending. Turning inactive with a pending update re-attaches the node found by the kind-2
-     * traversal, or this node if none is found.
+     * traversal; if none is found, this node goes through requestUpdate, so as an inactive node it
+     * must pass the kind-17 traversal before it attaches.
      */
     public final void setActive(boolean active) {
         ClippedInsetNode clippedInsetNode;
@@ -118,17 +119,16 @@
                 return;
             }
             if (this.pendingUpdate) {
-                if (active) {
-                    clippedInsetNode = this;
+                EntryRef entryRef = new EntryRef();
+                ComposerSetters.traverse(this, new EntryVisitor(entryRef, 2));
+                clippedInsetNode = (ClippedInsetNode) entryRef.value;
+                if (clippedInsetNode != null) {
+                    clippedInsetNode.attachToParent();
                 } else {
-                    EntryRef entryRef = new EntryRef();
-                    ComposerSetters.traverse(this, new EntryVisitor(entryRef, 2));
-                    clippedInsetNode = (ClippedInsetNode) entryRef.value;
-                    if (clippedInsetNode == null) {
-                        clippedInsetNode = this;
-                    }
+                    // This node is now inactive, so it must pass the same kind-17 check that
+                    // requestUpdate applies to inactive nodes before it claims the owner.
+                    requestUpdate();
                 }
-                clippedInsetNode.attachToParent();
             }
         }
     }
